The library tests check the brand filter only on its own, against the full list, and only inside the long catalog test. Nothing shows that choosing brands still respects the download-status filter and the title search. Nothing shows how the headers behave when a kept brand has no catalog left. That combination is the usual state of the library screen. The catalog rows are also built inline in that one test, and the brand keys are written by hand, so a second catalog test would have to copy both. I want the combined behaviour pinned down in its own test.

The first test builds its rows inline. It signs in through LibraryJobsTest.signedIn(), builds a DatabaseHandler over the test's prefs, clears the store and adds three franchises in groups 1 to 3. Then it marks FT410-EN downloaded and VU36-EN downloaded with images missing. Only after that does it start asserting, and every later step runs against that one handler. The brand filter appears once in the middle: one prefs.edit() chain switches on "pref_search_brand_valtra" and "pref_search_brand_Farmhand", one assertion checks the full list, and one more chain switches them back off.

So the brand filter is only checked against STATUS_ALL with no query. The two other narrowing inputs to getCatalogsCursor, the status argument and the search text, are only exercised while every brand key is off. If the cursor treated a brand selection as replacing the other conditions, instead of adding to them, nothing here would notice. The same goes for header rows computed over the brand's catalogs rather than over the catalogs actually shown. That is a real gap, because a user with brands chosen who then filters to downloaded books is the ordinary case.

I want a separate test for this rather than more assertions at the end of the long one. The long test already changes sort_by_list and search_by_list as it goes. Any brand check placed after the serial and part-number searches would run in part-number mode, where a title query means something different. A fresh test starts with neither preference set, so the title search and the default title order apply, as the first assertions of the existing test rely on.

A fresh test needs the same rows, though. Copying the twenty lines of franchise and catalog setup would let the two copies drift. So I move them into a private helper that returns the filled DatabaseHandler. The existing test then opens with a single call. The helper cannot be static because it reads the prefs field. The comments travel with the lines: the group-number explanation of the header order and the note that re-adding FT410-EN keeps its status. The helper's javadoc lists the rows and their statuses, so a reader of either test knows what the expected strings are made of.

The hand-written brand edits are the second awkwardness. Each one is a chain of putBoolean calls with the full key spelled out. A small helper that takes the on/off value and the brand names, prefixes each with "pref_search_brand_" and commits once keeps the call sites short. It matters that the helper appends the name exactly as given. The existing test deliberately mixes the lower-case "valtra" with the franchise spelling "Farmhand" to show both are honoured, and a helper that normalised case would quietly stop testing that. The existing toggles switch to the helper with the same keys and values, so that test asserts exactly what it did before.

Now the new cases, worked through with the fixture. With valtra and Farmhand on and STATUS_DOWNLOADED, the earlier assertion shows the downloaded filter already yields "#Fendt FT410-EN #Valtra VU36-EN" for all brands. Dropping Fendt should leave "#Valtra VU36-EN". Farmhand's only catalog, FH-RB12-EN, is still at index status, so Farmhand must lose its header. This is the check that headers follow shown catalogs even under a brand filter.

With the same brands and STATUS_INDEX, the all-brand answer is "#Fendt FX100 FT520-EN #Farmhand FH-RB12-EN", so the expected string becomes "#Farmhand FH-RB12-EN". Valtra has no index-status catalog and gets no header.

For the search: "tractor" with all brands yields "#Fendt FX100 FT410-EN". Both tractors are Fendt, so with Fendt filtered out the answer must be the empty string, with no orphan headers. A positive counterpart is also needed, so that an empty result cannot come from the search simply breaking under a brand filter. "utility" should find VU36-EN, whose title is "Utility". It matches because the title search ignores case, as the " TRACTOR " assertion already establishes. The expectation is "#Valtra VU36-EN".

I also narrow to a single brand. Switching valtra off while Farmhand stays on should give "#Farmhand FH-RB12-EN" for STATUS_ALL. Then, with Farmhand switched off too, the full list must come back in its default order: "#Fendt FX100 FT410-EN FT520-EN #Valtra VU36-EN #Farmhand FH-RB12-EN". The existing test already relies on a key set to false behaving like an absent one, since it switches the brands off before its searches and expects every brand back. The last assertion pins that down directly.

One thing to check is that the second test really starts clean. The setUp comment says the preferences file is opened fresh, and under Robolectric application state is probably reset between tests. So sort_by_list and search_by_list should be unset when the new test runs. The helper's clearDB call makes the catalog table hold only the fixture's rows either way. Signing in again through LibraryJobsTest.signedIn() in a second test is probably harmless, since it is a shared helper meant to be called per test. The new test does no serial or part-number search, so it does not depend on server answers.

Finally, the class comment says both tests work on one SharedPreferences file. With a third test that wording is wrong, so I change it to say each test works on the file opened fresh in setUp; the rest of that comment still holds. Nothing a caller sees changes: these are private helpers and a new test method in a test class. The setSettings test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, the rows DatabaseHandler's catalog cursor returns for the library list
- * and the answer SessionManager.setSettings gives about the stored brand list. Both tests work on
- * one SharedPreferences file, opened fresh in setUp. The handler's settings and session managers
+ * and the answer SessionManager.setSettings gives about the stored brand list. Each test works on
+ * the SharedPreferences file opened fresh in setUp. The handler's settings and session managers
  * are built over that same object, so the put calls and direct edits change the sort, search mode
  * and brand filter of the very next query. Assertions therefore depend on the order in which the
  * preferences are set and reset. The rows helper flattens a cursor into one string so that a whole
@@ -47,6 +47,146 @@
 
 	@Test
 	public void catalogsCursorFiltersByStatusBrandAndSearchAndSortsWithinFranchiseGroups() {
+		DatabaseHandler db = catalogs();
+
+		// With no sort preference set, rows inside a franchise come in title order: Alpha (FX100),
+		// Bravo (FT410-EN), Charlie (FT520-EN).
+		assertEquals("#Fendt FX100 FT410-EN FT520-EN #Valtra VU36-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_ALL));
+		// downloaded (missing images too) or one exact status; headers only over shown catalogs
+		assertEquals("#Fendt FT410-EN #Valtra VU36-EN", rows(db, null, CatalogIndex.STATUS_DOWNLOADED));
+		// STATUS_INDEX keeps only catalogs still at index status, so FT410-EN and VU36-EN drop out
+		// and Valtra loses its header.
+		assertEquals("#Fendt FX100 FT520-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_INDEX));
+
+		// Split on " #Valtra" to keep only the Fendt group. CatalogNo orders by id: FT410-EN <
+		// FT520-EN < FX100.
+		put("sort_by_list", "CatalogNo");
+		assertEquals("#Fendt FT410-EN FT520-EN FX100", rows(db, null, CatalogIndex.STATUS_ALL).split(" #Valtra")[0]);
+		// OnlineBooks puts the downloaded FT410-EN last, after the two catalogs not yet
+		// downloaded.
+		put("sort_by_list", "OnlineBooks");
+		assertEquals("#Fendt FX100 FT520-EN FT410-EN", rows(db, null, CatalogIndex.STATUS_ALL).split(" #Valtra")[0]);
+		// OfflineBooks puts the downloaded FT410-EN first, with the rest following in title order.
+		put("sort_by_list", "OfflineBooks");
+		assertEquals("#Fendt FT410-EN FX100 FT520-EN", rows(db, null, CatalogIndex.STATUS_ALL).split(" #Valtra")[0]);
+		// Model gives the title order that the search assertions below expect (Alpha before
+		// Bravo).
+		put("sort_by_list", "Model");
+
+		// One key uses a lower-case brand name and the other the franchise's own spelling. Both
+		// brands are still kept and Fendt is dropped.
+		brands(true, "valtra", "Farmhand");
+		assertEquals("#Valtra VU36-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_ALL));
+		// Turned back off so that the searches below see every brand.
+		brands(false, "valtra", "Farmhand");
+
+		// The title search ignores surrounding spaces and letter case, matching "Alpha tractor"
+		// and "Bravo tractor".
+		assertEquals("#Fendt FX100 FT410-EN", rows(db, " TRACTOR ", CatalogIndex.STATUS_ALL));
+		// The search and the status filter combine: only the downloaded tractor is left.
+		assertEquals("#Fendt FT410-EN", rows(db, "tractor", CatalogIndex.STATUS_DOWNLOADED));
+		put("search_by_list", "SerialNumber");
+		// In serial-number mode, the server's answer for this serial selects only FT520-EN.
+		assertEquals("#Fendt FT520-EN", rows(db, "T520C3", CatalogIndex.STATUS_ALL));
+		// A search matching nothing yields no rows at all, not even franchise headers.
+		assertEquals("", rows(db, "NO-SUCH-SERIAL", CatalogIndex.STATUS_ALL));
+		put("search_by_list", "PartNumber");
+		// A part-number search can match several catalogs in the same franchise.
+		assertEquals("#Fendt FT410-EN FT520-EN", rows(db, "H410.120.012", CatalogIndex.STATUS_ALL));
+		assertEquals("", rows(db, "H999.999.999", CatalogIndex.STATUS_ALL));
+	}
+
+	/**
+	 * The brand filter narrows the list together with the status filter and the title search,
+	 * never in place of them, and headers still appear only over the catalogs shown.
+	 */
+	@Test
+	public void brandFilterCombinesWithStatusAndSearch() {
+		DatabaseHandler db = catalogs();
+		brands(true, "valtra", "Farmhand");
+		// VU36-EN counts as downloaded although images are missing; FH-RB12-EN is only indexed,
+		// so Farmhand loses its header.
+		assertEquals("#Valtra VU36-EN", rows(db, null, CatalogIndex.STATUS_DOWNLOADED));
+		// Valtra has no catalog left at index status, so only Farmhand remains.
+		assertEquals("#Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_INDEX));
+		// Both tractors are Fendt catalogs, so a title search inside the kept brands finds nothing.
+		assertEquals("", rows(db, "tractor", CatalogIndex.STATUS_ALL));
+		// The search itself still works under the brand filter.
+		assertEquals("#Valtra VU36-EN", rows(db, "utility", CatalogIndex.STATUS_ALL));
+		// A single brand keeps only its own group.
+		brands(false, "valtra");
+		assertEquals("#Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_ALL));
+		// With every brand switched off again, the full list returns in title order.
+		brands(false, "Farmhand");
+		assertEquals("#Fendt FX100 FT410-EN FT520-EN #Valtra VU36-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_ALL));
+	}
+
+	/**
+	 * setSettings returns true only when the brand list it stores differs from the one stored
+	 * before.
+	 */
+	@Test
+	public void setSettingsAnswersWhetherTheStoredBrandListChanged() throws Exception {
+		SessionManager session = SessionManager.getInstance(prefs);
+		// The first call on fresh preferences counts as a change.
+		assertTrue(session.setSettings(settings("Fendt", "Hesston")));
+		// Hesston stored, Laverda never was: unchanged
+		assertFalse(session.setSettings(settings("Fendt", "Hesston")));
+		// a new brand stays a change when a brand the app does not know follows it
+		assertTrue(session.setSettings(settings("Valtra", "Other")));
+		// Repeating the same list, unknown brand included, reports no change.
+		assertFalse(session.setSettings(settings("Valtra", "Other")));
+		// Dropping "Other" from the list counts as a change.
+		assertTrue(session.setSettings(settings("Valtra")));
+		// settings without a brand list still store whether the parts information service is on
+		assertFalse(session.IsDBSEnabled());
+		// Settings without a Brands key report no change, yet the service flag is still stored.
+		assertFalse(session.setSettings(new ApplicationSettings(new JSONObject().put("PartsInformationServiceEnabled", true))));
+		assertTrue(session.IsDBSEnabled());
+	}
+
+	/**
+	 * Wraps the brands in the JSON shape {"Brands": [...]} that ApplicationSettings is built from.
+	 */
+	private static ApplicationSettings settings(String... brands) throws Exception {
+		return new ApplicationSettings(new JSONObject().put("Brands", new JSONArray(Arrays.asList(brands))));
+	}
+
+	private void put(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Turns the brand filter keys on or off in one commit. Each name is appended to
+	 * "pref_search_brand_" exactly as given, so the case of the brand name is kept.
+	 */
+	private void brands(boolean shown, String... names) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			editor.putBoolean("pref_search_brand_" + name, shown);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Every catalog is added in language "en". The group number is passed through so that its
+	 * franchise groups it.
+	 */
+	private static void add(DatabaseHandler db, String id, String title, String franchise, int group) {
+		CatalogIndex index = new CatalogIndex();
+		index.CatalogId = id;
+		index.Title = title;
+		index.Franchise = franchise;
+		index.LanguageCode = "en";
+		db.addCatalogIndexData(index, group);
+	}
+
+	/**
+	 * Signs in and fills an empty store with three franchises: Fendt (group 1) holding FT410-EN
+	 * (downloaded), FT520-EN and FX100; Valtra (group 2) holding VU36-EN (downloaded, images
+	 * missing); and Farmhand (group 3) holding FH-RB12-EN.
+	 */
+	private DatabaseHandler catalogs() {
 		// signed in, so the serial and part number searches may ask the server; the list loaded
 		LibraryActivity library = LibraryJobsTest.signedIn();
 		// Both managers wrap the test's prefs object, so the later put calls and brand edits take
@@ -67,100 +207,7 @@
 		db.updateCatalogIndexStatus("FT410-EN", CatalogIndex.STATUS_DOWNLOADED);
 		db.updateCatalogIndexStatus("VU36-EN", CatalogIndex.STATUS_DOWNLOADED_MISSING_IMGS);
 		add(db, "FT410-EN", "Bravo tractor", "Fendt", 1); // the index again keeps the status
-
-		// With no sort preference set, rows inside a franchise come in title order: Alpha (FX100),
-		// Bravo (FT410-EN), Charlie (FT520-EN).
-		assertEquals("#Fendt FX100 FT410-EN FT520-EN #Valtra VU36-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_ALL));
-		// downloaded (missing images too) or one exact status; headers only over shown catalogs
-		assertEquals("#Fendt FT410-EN #Valtra VU36-EN", rows(db, null, CatalogIndex.STATUS_DOWNLOADED));
-		// STATUS_INDEX keeps only catalogs still at index status, so FT410-EN and VU36-EN drop out
-		// and Valtra loses its header.
-		assertEquals("#Fendt FX100 FT520-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_INDEX));
-
-		// Split on " #Valtra" to keep only the Fendt group. CatalogNo orders by id: FT410-EN <
-		// FT520-EN < FX100.
-		put("sort_by_list", "CatalogNo");
-		assertEquals("#Fendt FT410-EN FT520-EN FX100", rows(db, null, CatalogIndex.STATUS_ALL).split(" #Valtra")[0]);
-		// OnlineBooks puts the downloaded FT410-EN last, after the two catalogs not yet
-		// downloaded.
-		put("sort_by_list", "OnlineBooks");
-		assertEquals("#Fendt FX100 FT520-EN FT410-EN", rows(db, null, CatalogIndex.STATUS_ALL).split(" #Valtra")[0]);
-		// OfflineBooks puts the downloaded FT410-EN first, with the rest following in title order.
-		put("sort_by_list", "OfflineBooks");
-		assertEquals("#Fendt FT410-EN FX100 FT520-EN", rows(db, null, CatalogIndex.STATUS_ALL).split(" #Valtra")[0]);
-		// Model gives the title order that the search assertions below expect (Alpha before
-		// Bravo).
-		put("sort_by_list", "Model");
-
-		// One key uses a lower-case brand name and the other the franchise's own spelling. Both
-		// brands are still kept and Fendt is dropped.
-		prefs.edit().putBoolean("pref_search_brand_valtra", true).putBoolean("pref_search_brand_Farmhand", true).commit();
-		assertEquals("#Valtra VU36-EN #Farmhand FH-RB12-EN", rows(db, null, CatalogIndex.STATUS_ALL));
-		// Turned back off so that the searches below see every brand.
-		prefs.edit().putBoolean("pref_search_brand_valtra", false).putBoolean("pref_search_brand_Farmhand", false).commit();
-
-		// The title search ignores surrounding spaces and letter case, matching "Alpha tractor"
-		// and "Bravo tractor".
-		assertEquals("#Fendt FX100 FT410-EN", rows(db, " TRACTOR ", CatalogIndex.STATUS_ALL));
-		// The search and the status filter combine: only the downloaded tractor is left.
-		assertEquals("#Fendt FT410-EN", rows(db, "tractor", CatalogIndex.STATUS_DOWNLOADED));
-		put("search_by_list", "SerialNumber");
-		// In serial-number mode, the server's answer for this serial selects only FT520-EN.
-		assertEquals("#Fendt FT520-EN", rows(db, "T520C3", CatalogIndex.STATUS_ALL));
-		// A search matching nothing yields no rows at all, not even franchise headers.
-		assertEquals("", rows(db, "NO-SUCH-SERIAL", CatalogIndex.STATUS_ALL));
-		put("search_by_list", "PartNumber");
-		// A part-number search can match several catalogs in the same franchise.
-		assertEquals("#Fendt FT410-EN FT520-EN", rows(db, "H410.120.012", CatalogIndex.STATUS_ALL));
-		assertEquals("", rows(db, "H999.999.999", CatalogIndex.STATUS_ALL));
-	}
-
-	/**
-	 * setSettings returns true only when the brand list it stores differs from the one stored
-	 * before.
-	 */
-	@Test
-	public void setSettingsAnswersWhetherTheStoredBrandListChanged() throws Exception {
-		SessionManager session = SessionManager.getInstance(prefs);
-		// The first call on fresh preferences counts as a change.
-		assertTrue(session.setSettings(settings("Fendt", "Hesston")));
-		// Hesston stored, Laverda never was: unchanged
-		assertFalse(session.setSettings(settings("Fendt", "Hesston")));
-		// a new brand stays a change when a brand the app does not know follows it
-		assertTrue(session.setSettings(settings("Valtra", "Other")));
-		// Repeating the same list, unknown brand included, reports no change.
-		assertFalse(session.setSettings(settings("Valtra", "Other")));
-		// Dropping "Other" from the list counts as a change.
-		assertTrue(session.setSettings(settings("Valtra")));
-		// settings without a brand list still store whether the parts information service is on
-		assertFalse(session.IsDBSEnabled());
-		// Settings without a Brands key report no change, yet the service flag is still stored.
-		assertFalse(session.setSettings(new ApplicationSettings(new JSONObject().put("PartsInformationServiceEnabled", true))));
-		assertTrue(session.IsDBSEnabled());
-	}
-
-	/**
-	 * Wraps the brands in the JSON shape {"Brands": [...]} that ApplicationSettings is built from.
-	 */
-	private static ApplicationSettings settings(String... brands) throws Exception {
-		return new ApplicationSettings(new JSONObject().put("Brands", new JSONArray(Arrays.asList(brands))));
-	}
-
-	private void put(String key, String value) {
-		prefs.edit().putString(key, value).commit();
-	}
-
-	/**
-	 * Every catalog is added in language "en". The group number is passed through so that its
-	 * franchise groups it.
-	 */
-	private static void add(DatabaseHandler db, String id, String title, String franchise, int group) {
-		CatalogIndex index = new CatalogIndex();
-		index.CatalogId = id;
-		index.Title = title;
-		index.Franchise = franchise;
-		index.LanguageCode = "en";
-		db.addCatalogIndexData(index, group);
+		return db;
 	}
 
 	/**
